Toolstrip buttons always get their icon at the orientation's fixed size. A resizable icon is stretched to that size, and a plain icon is scaled to it only when resolution scaling is on; otherwise it keeps whatever size it has. A button cannot ask for a different icon size, such as a slightly larger glyph in a dense section, without a custom UI subclass. Buttons should be able to request an icon edge length through a documented client property. Both resizable and plain icons should honour it, whether or not resolution scaling is on. Buttons that do not ask should behave exactly as today.

Today getIcon derives the size from the orientation alone: iconSize is ICON_SIZE_V for vertical and ICON_SIZE_H otherwise. A ResizableIcon gets setDimension with that size. Any other non-null icon goes through IconUtils.createScaledIcon only when ResolutionUtils.scalingEnabled() is true. So a button has no way to say "show my icon at N pixels". That size is also what subclasses like RegularButtonUI and SplitButtonUI receive, since they call getIcon to get the icon they draw.

The class already uses client properties as the way a button talks to its UI. BUTTON_SELECTED_BY_KEY changes the paint path, and POPUP_OVERLAY_PROP tracks the drop-down overlay. A third public key that carries a requested icon size fits that pattern. It needs no new API on TSButton or TSToggleButton, and it works for any AbstractButton the UI is installed on. I considered a protected overridable size method instead. That forces a subclass per variant, and getIcon is static, so a client property is the better fit here.

The property only counts when it is an Integer greater than zero. This matches how paint treats BUTTON_SELECTED_BY_KEY, where only an actual Boolean counts. A String, a zero, a negative number or a missing value falls back to the orientation default. I put that check in a small private static helper that returns the Integer or null, because getIcon needs to know both the size and whether one was requested. The value is taken as plain pixels with no resolution adjustment, and the javadoc on the key says so.

When a size is requested, a plain icon has to be scaled even if resolution scaling is off. Otherwise the property would silently do nothing on unscaled displays. The scaling condition therefore becomes "requested size present, or scaling enabled". Without the property the condition reduces to the old one, so nothing changes for existing buttons.

The cache needs care. It currently reuses SCALED_ICON_KEY whenever REFERENCE_ICON_KEY is the same icon object. Once the size can change while the icon stays the same, that check would keep serving a copy at the old size. I add a third private key that stores the size the copy was made at. The cache is reused only when the reference and the size both match, and a rebuild writes all three keys. This also closes a gap that exists today: the same button asked for its icon once with vertical true and once with false would get back the copy scaled for whichever call came first. The existing comments on the scaling rule and the cache rule become false, so I rewrite them, and the class header sentence about icons being sized to the orientation's size gets the new option too.

For example, take a plain 32x32 ImageIcon on a horizontal button with scaling disabled. Today getIcon returns it unchanged at 32x32. With ICON_SIZE_PROP set to Integer 20, iconSize becomes 20, the icon is scaled to 20x20 and cached with size 20. Setting the property to 24 later fails the size comparison, so a 24x24 copy replaces it. Setting the property to the String "20" is ignored: iconSize is ICON_SIZE_H and, with scaling off, the 32x32 icon comes back as before. A ResizableIcon with the property set to 20 simply gets setDimension(20, 20).

Some things stay as they are. The disabled-icon path at the end of getIcon still works on whatever icon results, so LAFUtil.getDisabledIcon receives the resized copy. drawIconWithShadow and getShadowIcon read the height of the icon they are given. A requested size therefore flows into the shadow choice and the BIG_ICON_HEIGHT threshold on its own. Subclass layout probably measures the returned icon rather than the constants, but that still has to be checked in each subclass.

Tests should cover these cases. The orientation default holds without the property, for both vertical and horizontal. A positive Integer wins for ResizableIcon and for plain icons, with scaling both on and off. Non-Integer and non-positive values are ignored. Changing the requested size rebuilds the cached copy, while repeated calls at the same size return the identical cached object. Asking the same button for vertical and horizontal sizes without the property gives icons of the two different sizes.

@@ -3,7 +3,8 @@
  * the button's state, restores the clip, then calls the content hook; subclasses fill in these
  * hooks. installUI attaches one listener object under eight listener types, and uninstallUI finds
  * it again by scanning the mouse listeners. Icons are resized or scaled to the orientation's size,
- * and scaled copies are cached in client properties. The nested listener shows drop-down popups on
+ * or to the size a button requests through a client property, and scaled copies are cached in
+ * client properties. The nested listener shows drop-down popups on
  * selection and deselects the button when the popup goes away.
  */
 package com.mathworks.toolstrip.plaf;
@@ -59,6 +60,12 @@
      * focus does.
      */
     public static final String BUTTON_SELECTED_BY_KEY = "BUTTON_SELECTED_BY_KEY";
+    /**
+     * Client property key; a positive Integer asks for the button's icon at that edge length in
+     * pixels instead of the orientation's default size. The value is used as given, without
+     * resolution adjustment. Any other value, or none, keeps the default size.
+     */
+    public static final String ICON_SIZE_PROP = "icon.size";
 
     /**
      * Theme taken at construction; installDefaults reads the font and text color from it.
@@ -179,24 +186,30 @@
 
     private static final String SCALED_ICON_KEY = "ScaledIcon";
     private static final String REFERENCE_ICON_KEY = "ReferenceIcon";
+    private static final String SCALED_ICON_SIZE_KEY = "ScaledIconSize";
 
     protected static Icon getIcon(AbstractButton b, boolean vertical){
         Icon i = b.getIcon();
-        int iconSize = vertical ? ICON_SIZE_V : ICON_SIZE_H;
-        // A ResizableIcon is resized in place. Other icons are replaced by a scaled copy only when
-        // resolution scaling is enabled; otherwise they are returned at their own size.
+        Integer requestedSize = getRequestedIconSize(b);
+        int iconSize = requestedSize != null ? requestedSize : vertical ? ICON_SIZE_V : ICON_SIZE_H;
+        // A ResizableIcon is resized in place. Other icons are replaced by a scaled copy when
+        // resolution scaling is enabled or the button requests a size through ICON_SIZE_PROP;
+        // otherwise they are returned at their own size.
         if (i instanceof ResizableIcon) {
             ((ResizableIcon) i).setDimension(iconSize, iconSize);
-        } else if (i != null && ResolutionUtils.scalingEnabled()) {
+        } else if (i != null && (requestedSize != null || ResolutionUtils.scalingEnabled())) {
             // Check for cached scaled icon
             Icon scaledIcon = (Icon) b.getClientProperty(SCALED_ICON_KEY);
-            // The cache is reused only while the stored reference is the same icon object. Setting
-            // a different icon object on the button rescales and replaces both properties.
-            if (scaledIcon == null || b.getClientProperty(REFERENCE_ICON_KEY) != i) {
+            // The cache is reused only while the stored reference is the same icon object and the
+            // stored size matches. Setting a different icon object, or asking for another size,
+            // rescales and replaces all three properties.
+            if (scaledIcon == null || b.getClientProperty(REFERENCE_ICON_KEY) != i
+                    || !Integer.valueOf(iconSize).equals(b.getClientProperty(SCALED_ICON_SIZE_KEY))) {
                 // Scale and cache icon for future use
                 scaledIcon = IconUtils.createScaledIcon(i, iconSize, iconSize);
                 b.putClientProperty(SCALED_ICON_KEY, scaledIcon);
                 b.putClientProperty(REFERENCE_ICON_KEY, i);
+                b.putClientProperty(SCALED_ICON_SIZE_KEY, iconSize);
             }
             i = scaledIcon;
         }
@@ -204,6 +217,18 @@
         // Otherwise LAFUtil derives a disabled icon from the possibly scaled one. An enabled
         // button with no icon yields null.
         return b.isEnabled() ? i : i == null ? b.getDisabledIcon() : LAFUtil.getDisabledIcon(b, i);
+    }
+
+    /**
+     * Returns the positive Integer stored under ICON_SIZE_PROP, or null when the property is
+     * missing, not an Integer, or not positive.
+     */
+    private static Integer getRequestedIconSize(AbstractButton b) {
+        Object sizeProperty = b.getClientProperty(ICON_SIZE_PROP);
+        if (sizeProperty instanceof Integer && (Integer) sizeProperty > 0) {
+            return (Integer) sizeProperty;
+        }
+        return null;
     }
 
     protected ButtonOrientation getButtonOrientation(AbstractButton c){
